Layering an overlay on a base that has no intrinsic size in some direction gives a broken overlay. A ColorDrawable base, for example, reports -1 for width and height. The shrink-to-fit step compares the overlay against that -1 and scales it toward it. A 48x24 overlay then ends up 0 pixels high, so it is invisible. On a base that is 50 high but has no width, an 80x80 overlay is not shrunk at all. The overlay should be limited only along the sides where the base really has a size. It should keep its aspect ratio, and it should never shrink to nothing.

`layerDrawablesSized` first settles a target width and height for the overlay. It then runs a block that is meant to keep the overlay no larger than the base. The block's condition is `width > base.getIntrinsicWidth() || height > base.getIntrinsicHeight()`. Inside it, the target is fitted to the base's intrinsic width or height, keeping the overlay's ratio `desiredRatio`, and the choice between the two is made by comparing that ratio with the base's ratio `currentRatio`. This is correct when both base dimensions are positive. It goes wrong as soon as the base reports -1, which is Drawable's value for having no intrinsic size. ColorDrawable is the common case, and it is probably a usual base here, since `extractColorStateList` in the same class deals with plain colour backgrounds.

The first problem is the condition. Any overlay size of 0 or more is greater than -1, so a base with no intrinsic width makes the block run for every overlay whose width is 0 or more. The second problem is the arithmetic. `currentRatio` becomes -1/-1 = 1.0 when both sides are missing, or a negative number when only one is. The branch then assigns -1 to one dimension and derives the other from it.

Take a ColorDrawable base and a 48x24 overlay. `desiredRatio` is 2.0 and `currentRatio` is 1.0, so the width branch runs. Width becomes -1 and height becomes (int)(-1 / 2.0), which is 0. `setLayerSize(1, -1, 0)` then gives the overlay layer zero height, and the overlay never shows. A 24x48 overlay on the same base goes the other way: height becomes -1 and width becomes 0.

Now take a base with no intrinsic width and a height of 50, and an 80x80 overlay. `desiredRatio` is 1.0 and `currentRatio` is -1/50 = -0.02, so the width branch runs. Both sides become -1. LayerDrawable reads a layer size of -1 as "use the drawable's intrinsic size", so the overlay is drawn at 80x80 on a base that is only 50 high. That is exactly what the block is there to prevent.

What should happen follows from what -1 means. A side where the base has no intrinsic size sets no limit. Only the sides where the base has a positive size count. When no side of the base is known, the overlay keeps the width and height it already had. When one side is known and the overlay is larger along it, the overlay is scaled to that side, and its other side follows from the aspect ratio. When both sides are known, the present ratio comparison stays as it is. For positive overlay sizes on a fully sized base, the new check (`tooWide || tooTall`) is the same as the old one, so those callers see no change. I checked the mixed case too: when only the height exceeds the base, w ≤ bW and h > bH imply w/h < bW/bH, so the comparison picks the height branch. The old code did the same.

I also want to handle overlay sizes that carry no ratio. An explicit `wWidth` or `wHeight` of 0, or a -1 that `chooseIntrinsicWidth` passes through when neither drawable has a width, makes `desiredRatio` 0, infinite or negative. In that case there is nothing to preserve. Each side that is too large is clamped to the base on its own, and the other side is left alone. With a zero height and a too-wide width, the old code gave width = base width and height = (int)(bW / Infinity) = 0. The clamping path gives the same result, so nothing changes there.

The last gap is truncation. A very flat overlay, say 1000x1 on a 10x10 base, scales to (int)(10 / 1000.0) = 0 in height and disappears, just like the ColorDrawable case. I am clamping the derived side to at least 1 pixel. This is the one place where a fully sized base gets a different result: 10x1 instead of 10x0. That difference is intended, because a zero-sized layer is never a useful outcome. Callers relying on it are unlikely.

I could keep the fix inside the existing `if` by adding more guards to the condition and the branches. But the scaling logic is already the densest part of the method, and it would then have to branch on which base sides are known. I am moving the fit into a small private helper that takes the overlay size and the base's intrinsic size and returns the fitted pair. `layerDrawablesSized` then only reads the base's intrinsic width and height and takes the result. The helper has no Drawable dependency, so a plain unit test can exercise it. It returns `int[]` rather than a new value type. That keeps the class's surface unchanged, and it matches the way this file already passes state arrays around. The helper is private, so no caller can come to depend on that shape.

Another option is to leave the fit as it is and substitute the overlay's own size for a missing base side. That would make the base look exactly as big as the overlay, which amounts to "no limit" but is harder to read. It also still divides by the base ratio. Treating a non-positive base side as unknown is more direct. I use `> 0` rather than `!= -1` so that a base reporting 0 is treated the same way. Fitting to a zero side would only produce another invisible overlay.

The worked example in the old comment stays valid and moves with the logic into the helper. A 100x50 base with an 80x80 overlay still gives 50x50. A 200x40 overlay still gives 100x20.

Several comments need updating. The file header says the overlay is "shrunk to fit a base". That should now say it is shrunk only along sides where the base has a size. The javadoc of `layerDrawablesSized` only explains -1 as an input. It should also say how a base without a size is treated, and that a shrunk side never drops below one pixel. The comment in `layerDrawables` should add the same point. The comment in `chooseIntrinsicWidth` already warns that the base's width "may itself be -1". It should go on to say that layering then sets no limit in that direction, instead of leaving the reader to wonder what happens next. The comment over the fitting call in `layerDrawablesSized` becomes "not larger than" rather than "smaller than", since an overlay exactly the size of the base was never shrunk.

The early returns for null base or overlay are untouched. So are the final `setLayerSize` and `setLayerGravity` calls, and `setLayerSize` may still receive -1 for a side nobody knows. LayerDrawable resolves that from the overlay's intrinsic size, which is the right answer when the base sets no limit.

A test should fix these results: a ColorDrawable-like base (-1, -1) with a 48x24 overlay stays 48x24; a base of (-1, 50) with an 80x80 overlay becomes 50x50; a base of (100, -1) with a 200x40 overlay becomes 100x20; a 10x10 base with a 1000x1 overlay becomes 10x1; and the two existing examples on a 100x50 base are unchanged. A case with an explicit overlay width of 0 against a smaller base height should show only the height clamped.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for drawables. They stack an overlay that is centred and shrunk to fit a base,
- * wrap and mutate drawables for tinting, add the checked attribute to a state set, read a colour
- * list back from a background, and set outlines through version-specific calls. Layering sizes the
- * overlay with chooseIntrinsicWidth and chooseIntrinsicHeight before it builds the LayerDrawable.
+ * Static helpers for drawables. They stack an overlay that is centred and shrunk to fit a base
+ * along each side for which the base has an intrinsic size, wrap and mutate drawables for tinting,
+ * add the checked attribute to a state set, read a colour list back from a background, and set
+ * outlines through version-specific calls. Layering sizes the overlay with chooseIntrinsicWidth
+ * and chooseIntrinsicHeight before it builds the LayerDrawable.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
             Drawable base,
             Drawable overlay) {
         // Passing -1 for both sizes makes the overlay keep its intrinsic size, or the base's where
-        // it has none, before any shrinking.
+        // it has none, before any shrinking. A base without an intrinsic size in a direction sets
+        // no limit in that direction.
         return layerDrawablesSized(base, overlay, -1, -1);
     }
 
@@ -47,6 +49,10 @@
      * <p>
      * Pass -1 for a dimension to use the overlay's intrinsic size in that direction, or the
      * base's if the overlay has none.
+     * <p>
+     * The overlay is shrunk, keeping its aspect ratio, so that it does not exceed the base on any
+     * side for which the base has an intrinsic size; a side where the base reports -1 puts no
+     * limit on the overlay. A shrunk side is never smaller than one pixel.
      *
      * @param base    the base drawable
      * @param overlay the overlay drawable
@@ -70,27 +76,12 @@
                 ? chooseIntrinsicHeight(base, overlay)
                 : wHeight;
 
-        // Adjust to ensure overlay is smaller than the base drawable
-        if (width > base.getIntrinsicWidth() || height > base.getIntrinsicHeight()) {
-            // If the drawable is to big scale it to fit the destination
-            int baseDrawableWidth = base.getIntrinsicWidth();
-            int baseDrawableHeight = base.getIntrinsicHeight();
-            // The overlay keeps its own aspect ratio and is fitted against whichever side of the
-            // base binds first. Example: a base of 100x50 and an overlay of 80x80 give
-            // desiredRatio 1.0 and currentRatio 2.0, so height becomes 50 and width 50; an overlay
-            // of 200x40 gives 5.0, which is at least 2.0, so width becomes 100 and height 20.
-            float desiredRatio = (float) width / height;
-            float currentRatio = (float) baseDrawableWidth / baseDrawableHeight;
-            if (desiredRatio >= currentRatio) {
-                // desired drawable is scaled to width
-                width = base.getIntrinsicWidth();
-                height = (int) ((float) width / desiredRatio);
-            } else {
-                // desired drawable is scaled to height
-                height = base.getIntrinsicHeight();
-                width = (int) ((float) height * desiredRatio);
-            }
-        }
+        // Adjust to ensure overlay is not larger than the base drawable. A side for which the
+        // base has no intrinsic size (-1) sets no limit; comparing against -1 would otherwise
+        // shrink the overlay to -1 or 0.
+        int[] fitted = fitOverlaySize(width, height, base.getIntrinsicWidth(), base.getIntrinsicHeight());
+        width = fitted[0];
+        height = fitted[1];
 
         // Layer 0 is the base and layer 1 the overlay; setLayerSize and setLayerGravity act on
         // index 1 and are LayerDrawable methods from API 23.
@@ -191,7 +182,7 @@
      */
     public static int chooseIntrinsicWidth(Drawable base, Drawable drawable) {
         // -1 is Drawable's value for having no intrinsic size, so the base's width is used
-        // instead, and that may itself be -1.
+        // instead, and that may itself be -1. Layering then sets no limit in that direction.
         int width = drawable.getIntrinsicWidth();
         if (width == -1) return base.getIntrinsicWidth();
         return width;
@@ -208,6 +199,54 @@
         int height = drawable.getIntrinsicHeight();
         if (height == -1) return base.getIntrinsicHeight();
         return height;
+    }
+
+    /**
+     * Shrinks an overlay size so that it does not exceed the base on any side for which the base
+     * has an intrinsic size, keeping the overlay's aspect ratio where both of its sides are known.
+     *
+     * @param width      the overlay width, or -1 if unknown
+     * @param height     the overlay height, or -1 if unknown
+     * @param baseWidth  the base's intrinsic width, or -1 if it has none
+     * @param baseHeight the base's intrinsic height, or -1 if it has none
+     * @return the fitted width and height, in that order
+     */
+    private static int[] fitOverlaySize(int width, int height, int baseWidth, int baseHeight) {
+        boolean widthKnown = baseWidth > 0;
+        boolean heightKnown = baseHeight > 0;
+        boolean tooWide = widthKnown && width > baseWidth;
+        boolean tooTall = heightKnown && height > baseHeight;
+        if (!tooWide && !tooTall) return new int[]{width, height};
+
+        if (width <= 0 || height <= 0) {
+            // Without both overlay sides there is no aspect ratio to keep, so each side is
+            // clamped on its own.
+            return new int[]{tooWide ? baseWidth : width, tooTall ? baseHeight : height};
+        }
+
+        // The overlay keeps its own aspect ratio and is fitted against whichever side of the
+        // base binds first. Example: a base of 100x50 and an overlay of 80x80 give
+        // desiredRatio 1.0 and currentRatio 2.0, so height becomes 50 and width 50; an overlay
+        // of 200x40 gives 5.0, which is at least 2.0, so width becomes 100 and height 20.
+        float desiredRatio = (float) width / height;
+        boolean scaleToWidth;
+        if (widthKnown && heightKnown) {
+            float currentRatio = (float) baseWidth / baseHeight;
+            scaleToWidth = desiredRatio >= currentRatio;
+        } else {
+            // Only one side of the base has a size, and the overlay exceeds it there.
+            scaleToWidth = tooWide;
+        }
+        if (scaleToWidth) {
+            // desired drawable is scaled to width
+            width = baseWidth;
+            height = Math.max(1, (int) ((float) width / desiredRatio));
+        } else {
+            // desired drawable is scaled to height
+            height = baseHeight;
+            width = Math.max(1, (int) ((float) height * desiredRatio));
+        }
+        return new int[]{width, height};
     }
 
     /**
